Most tests here run several unrelated kinds of action in a row and then compare a mixed list of values in one assertion. When such a check fails it does not say plainly which effect broke, it hides the scenarios after it, and some expected values only make sense as leftovers from an earlier scenario. Give each independent scenario its own test, starting from a fresh call count, and check every value separately. Scenarios that prepare the next step stay together. Every effect checked today must still be checked. Test names may change to match.

The weakness is in how these tests are put together, not in what they cover. Two habits make them hard to read: a test walks through kinds that have nothing to do with each other, and its checks are packed into one assertEquals over two lists of mixed types. The container check is the clearest case. It expects listOf(true, false, 1) against atRoot + ran, where the two booleans belong to kind 4 and the 1 is, as its own comment admits, the counter from an earlier kind 2 run.

That leftover has a real cost. Suppose kind 2 starts calling the action twice. Today the conversation assertion can still pass, and the failure shows up in the container check as [true, false, 1] against [true, false, 2]. The message points at kind 4, which is fine. With the counter checked right after the conversation list, the same fault reads as 1 against 2, in the test about conversations.

The privacy check shows the other half. It compares a button state and three booleans as one list. If the popup stays in its submitting state, the message is [IDLE, false, true, false] against [IDLE, true, true, false], and I have to count positions to learn which flag is wrong. With one assertion per value, the failing line is the isSubmitting check itself. The price is that the first failing assertion hides the ones after it, but they all concern one run, so that is a good trade.

The fix for the chaining is to give each independent scenario its own test method. JUnit creates a new instance of the class for every test method, and ran is an instance property starting at 0, so each method gets a fresh counter with no reset code. I prefer that to setting ran back to zero between scenarios, because a reset would still let an early failure hide everything after it. The comment on the action changes too, since the total now belongs to a single scenario.

I also considered a small helper that returns how far the counter moves during a block. It would remove the carried totals but leave the unrelated scenarios chained, and it would add a layer to read. Plain numbers starting from zero say the same thing with less.

The countdown is the best example of the gain. Today pending starts at 2, three runs of kind 27 follow, and the expected counter is 4, because it already stands at 2 from kinds 8 and 11. The comment has to explain "from 2 to 4". In its own test the counter goes from 0 to 2, so the expected number equals the pending count and the third call visibly adds nothing.

Separating kinds 8 and 11 needs care. The present check only fixes their sum at 2, and I want 1 for each. Both runs receive the action, and one call each is the natural reading, so this is probably right, but it is an inference to confirm when the tests run. If it holds, the checks are stricter than before, because two calls from one kind and none from the other would pass today.

The same applies to onboarding. Four runs give a total of 4 today. The external loop makes three of them, over kinds 22, 23 and 24, and the internal kind 99 makes the last. I expect 3 after the loop and 1 in the internal test. The totals add up to the same 4, and a missing call is now pinned to the right onboarding flow.

Timing matters for the RSVP scenario. Today its counter and the picked list are read only after three more runs, and each run ends with idle. In a test of its own the values are read soon after the members arrive, so a callback posted just behind the load could be missed. I call idle once after the await, which keeps some of that slack and still requires exactly one call.

Not everything should be split. The live broadcast test obtains live from the navigator and then uses that same screen for kinds 17, 19 and 18, ending with its removal, so those steps form one story and only the packed lists come apart. The speaker invitation ends on a screen titled "Participants", and that screen may be one the test opens beforehand, so I leave that test whole too and only separate its three values.

The sign-out scenario does hand something over, but only by accident: it reuses the button from the privacy run and marks it busy again. A new ButtonModel marked busy gives the same starting point, so the two can part. The container test also builds the same BooleanCallback twice, and one shared callback is enough because both runs append to the same list.

Two places read the address of a started activity through shadowOf(activity).nextStartedActivity.dataString. I give that a short name, startedUrl. Robolectric takes the intent off its queue when it is read, so the helper must be called once per launch, and its comment says so. Both callers read it once, as they do now.

Some details of the assertions need attention. The card's alpha is a float, so I use the three-argument assertEquals with a delta of 0f, which demands exactly 1f as the list comparison does. The toast is still read once in each place where it is checked. The two empty lists after a blank search become two checks, so leftover results and leftover badges are told apart.

What remains to verify is that each scenario truly stands alone on a freshly started app. The search, the contacts and the calendar export take nothing by name from the steps before them, but a hidden dependency on earlier loading is possible, so each new test should be run alone as well as with the whole class. The suite also starts the app more often, which costs some time. In return each failure names one scenario, and the old method names, which described bundles, give way to names for a single effect.

@@ -63,29 +63,40 @@
 class SwitchedActionTest : AppTest.Started() {
     private var ran = 0
     /**
-     * Counts calls across a test; several assertions read its running total.
+     * Counts calls within one test; every test starts again from zero.
      */
     private val action = MNAction { ran++ }
 
+    /**
+     * URL of the activity started next. Reading it takes that activity off the queue, so read it
+     * once per launch.
+     */
+    private fun startedUrl() = shadowOf(activity).nextStartedActivity.dataString
+
     private fun run(target: Any?, argument: Any?, kind: Int) = SwitchedAction(target, argument, kind).run().also { idle() }
     override fun <T : androidx.fragment.app.Fragment> show(screen: T) = screen.also { FragmentNavigator.showFragment(it); idle() }
 
     @Test
-    fun fetchesTheChecklistAndSearches() {
+    fun fetchesTheChecklist() {
         // Kind 0 with the network and the main fragment loads the two-item welcome checklist.
         run(Network.current(), activity.supportFragmentManager.findFragmentByTag(MainFragment.TAG), 0)
         await { Network.current().welcomeChecklist.items.size == 2 }
+    }
+
+    @Test
+    fun fillsAndClearsTheSearch() {
         val search = SearchFragmentModel(Space, GetHighlightedHashtagsUseCaseImpl(HashtagsServiceImpl()))
         // A term fills both the results and the badge list; a blank term must clear both.
         run(SearchBarModel("welcome"), search, 1)
         await { SearchResults.items.toList() == listOf("Welcome to Makers Circle") }
         assertEquals(listOf("welcome"), search.filterAndSortBadgeListModel.badges)
         run(SearchBarModel(" "), search, 1)
-        assertEquals(listOf(emptyList<String>(), emptyList()), listOf(SearchResults.items.toList(), search.filterAndSortBadgeListModel.badges))
-    }
-
-    @Test
-    fun conversationsContainersAndContacts() {
+        assertEquals(emptyList<String>(), SearchResults.items.toList())
+        assertEquals(emptyList<String>(), search.filterAndSortBadgeListModel.badges)
+    }
+
+    @Test
+    fun dropsTheConversationFromTheList() {
         await { Conversations.getCount() > 0 }
         // Kind 2 with a null argument runs before the list screen exists; both conversations still
         // show once it opens.
@@ -95,14 +106,24 @@
         // With the action as argument, kind 2 leaves only the other conversation listed.
         run(Conversation(40), action, 2)
         assertEquals(listOf("Makers chat"), bodyTexts())
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun reportsWhetherTheContainerIsAtItsRoot() {
         val container = show(MainContainerFragment())
         val atRoot = mutableListOf<Boolean>()
+        val report = BooleanCallback { atRoot += it }
         // Kind 4 reports whether the container is at its root: true at first, false after a screen
-        // is pushed; the trailing 1 is the counter from the earlier kind 2 run.
-        run(container, BooleanCallback { atRoot += it }, 4)
+        // is pushed.
+        run(container, report, 4)
         container.showFragment(SavedPostsFragment())
-        run(container, BooleanCallback { atRoot += it }, 4)
-        assertEquals(listOf(true, false, 1), atRoot + ran)
+        run(container, report, 4)
+        assertEquals(listOf(true, false), atRoot)
+    }
+
+    @Test
+    fun filtersTheContacts() {
         val contacts = show(InviteContactsFragment()).apply { contactList = listOf(Contacts.Contact("Ann Lee", "555-0101"), Contacts.Contact("Ben Ortiz", "555-0199")) }
         // Kind 5 filters contacts by the term, here matching only the second phone number.
         run(contacts, SearchBarModel("0199"), 5)
@@ -110,10 +131,14 @@
     }
 
     @Test
-    fun realtimeEvents() {
+    fun toastsNewCoursework() {
         // Kind 3 toasts the new coursework title.
         run(CoursesPusherEventListener(MBApplication.scope), NewCourseworkEventData("Soldering 101"), 3)
         assertEquals("New coursework: Soldering 101", toast())
+    }
+
+    @Test
+    fun broadcastsFeedUpdates() {
         val spaces = mutableListOf<Long>()
         LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { spaces += intent.getLongExtra("space_id", 0) }
@@ -124,15 +149,22 @@
     }
 
     @Test
-    fun signsOutOrAcceptsThePrivacyTerms() {
+    fun acceptsThePrivacyTerms() {
         FragmentNavigator.showDialog(FullScreenContainerDialog())
         val button = ButtonModel().apply { markBusy() }
         val popup = show(StrictPrivacyPopup()).apply { isSubmitting = true }
         // Kind 7 resets the button, ends the popup's submission, lets it navigate and closes the
         // full-screen container shown earlier.
         run(button, popup, 7)
-        assertEquals(listOf(ButtonModel.State.IDLE, false, true, false), listOf(button.state, popup.isSubmitting, popup.canNavigate, FullScreenContainerDialog.isShowing()))
-        button.markBusy()
+        assertEquals(ButtonModel.State.IDLE, button.state)
+        assertFalse(popup.isSubmitting)
+        assertTrue(popup.canNavigate)
+        assertFalse(FullScreenContainerDialog.isShowing())
+    }
+
+    @Test
+    fun signsOut() {
+        val button = ButtonModel().apply { markBusy() }
         // Kind 6 from the delete-account screen ends on the welcome screen with the button idle.
         run(show(SettingsDeleteAccountFragment()), button, 6)
         await { button.state == ButtonModel.State.IDLE }
@@ -140,12 +172,20 @@
     }
 
     @Test
-    fun rsvpsDeepLinksUploadsAndCountdowns() {
+    fun loadsTheRsvpMembers() {
         val picked = mutableListOf<Int>()
         val rsvps = RsvpMembersList(RsvpMembersList.Card(70, 2)).apply { instanceChangeListener = MNConsumer { picked += it } }
         // Kind 8 loads the card's RSVP members.
         run(rsvps, action, 8)
         await { rsvps.members == listOf("Ben Ortiz") }
+        idle()
+        // The action is called once and the instance listener gets 2.
+        assertEquals(1, ran)
+        assertEquals(listOf(2), picked)
+    }
+
+    @Test
+    fun wrapsErrorsIntoDeepLinkResults() {
         val error = CommandError(404, "No such link")
         val results = mutableListOf<DeepLinkResult>()
         // Kind 9 wraps the error into a DeepLinkResult for the consumer; kind 10 hands that result
@@ -153,15 +193,23 @@
         run(MNConsumer<DeepLinkResult> { results += it }, error, 9)
         run({ result: DeepLinkResult -> results += result }, results[0], 10)
         assertEquals(listOf(error, error), results.map { it.originalError })
+    }
+
+    @Test
+    fun completesTheUpload() {
         val composer = ComposerComponentModel()
+        // Kind 11 takes the upload progress to 100 and calls the action once.
         run(composer, action, 11)
-        // After kinds 8 and 11 the counter is 2, the upload progress is 100 and the instance
-        // listener got 2.
-        assertEquals(listOf(2, 100, listOf(2)), listOf(ran, composer.uploadProgress, picked))
+        assertEquals(100, composer.uploadProgress)
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun stopsCallingOnceTheCountRunsOut() {
         val pending = AtomicInteger(2)
-        // Three calls with a pending count of 2 raise the counter by 2, from 2 to 4.
+        // Three calls with a pending count of 2 raise the counter by 2 only.
         repeat(3) { run(pending, action, 27) }
-        assertEquals(4, ran)
+        assertEquals(2, ran)
     }
 
     @Test
@@ -175,19 +223,24 @@
         // body.
         run(dialog, ChimeMeetingData("m-1"), 14)
         val live = FragmentNavigator.currentFragmentNonDialog as LiveBroadcastFragment
-        assertEquals(listOf("Live room", "m-1", "Camera on"), listOf(title(), live.meetingId, bodyTexts()[0]))
+        assertEquals("Live room", title())
+        assertEquals("m-1", live.meetingId)
+        assertEquals("Camera on", bodyTexts()[0])
         val loading = LiveBroadcastLoadingModel()
         // Kind 17 hides the loading model, marks the screen as broadcasting and toasts.
         run(loading, live, 17)
-        assertEquals(listOf(true, true, "You are live"), listOf(loading.isGone, live.isBroadcasting, toast()))
+        assertTrue(loading.isGone)
+        assertTrue(live.isBroadcasting)
+        assertEquals("You are live", toast())
         live.contentComposite.addComponent(com.syrino.android.ui.components.PlaceholderComponent())
         // A placeholder is added so kind 19 can be seen clearing the composite; the counter also
         // goes to 1.
         run(live, action, 19)
-        assertEquals(listOf(0, 1), listOf(live.contentComposite.children.size, ran))
+        assertEquals(0, live.contentComposite.children.size)
+        assertEquals(1, ran)
         // Kind 18 with a URL string starts an activity for that URL and removes the live screen.
         run(live, "https://syrino.test/replay", 18)
-        assertEquals("https://syrino.test/replay", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://syrino.test/replay", startedUrl())
         assertFalse(live.isAdded)
     }
 
@@ -207,11 +260,13 @@
         // With two members selected, kind 16 frees the gutter, toasts the count and moves to the
         // participants screen.
         run(gutter, invite, 16)
-        assertEquals(listOf(false, "2 speakers invited", "Participants"), listOf(gutter.isBusy, toast(), title()))
-    }
-
-    @Test
-    fun onboardingGoesForward() {
+        assertFalse(gutter.isBusy)
+        assertEquals("2 speakers invited", toast())
+        assertEquals("Participants", title())
+    }
+
+    @Test
+    fun externalOnboardingReachesTheEmailCheck() {
         listOf(22 to ExternalPaidScreeningQuestionsFragmentModel(), 23 to ExternalPrivateScreeningQuestionsFragmentModel(activity, 10), 24 to ExternalWalletConfirmationModel()).forEach { (kind, model) ->
             ExternalOnboarding.navigator.beginStrategy(FORGOT_PASSWORD)
             // With the forgot-password strategy restarted each pass, kinds 22, 23 and 24 must each
@@ -219,24 +274,35 @@
             run(action, model, kind)
             assertEquals("Check your email", title())
         }
+        assertEquals(3, ran)
+    }
+
+    @Test
+    fun internalOnboardingReachesThePayment() {
         InternalOnboarding.navigator.beginStrategy(LAUNCH_INTERNAL_ONBOARDING)
-        // Kind 99 on the internal onboarding reaches the payment screen; the counter reads 4 after
-        // the four runs.
+        // Kind 99 on the internal onboarding reaches the payment screen and calls the action
+        // once.
         run(action, InternalScreeningQuestionsFragmentModel(), 99)
-        assertEquals(listOf("Payment", 4), listOf(title(), ran))
-    }
-
-    @Test
-    fun completesThePromptAndExportsTheEvent() {
+        assertEquals("Payment", title())
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun completesThePrompt() {
         val card = SmallIndividualPromptCard(ProfilePromptSet(activity), "Add a photo").apply { alpha = 0.3f }
         val complete = SmallCompletePromptView(activity)
         // Kind 25 restores the card's alpha to 1 and writes the done text with the prompt's title.
         run(card, complete, 25)
-        assertEquals(listOf(1f, "Done: Add a photo"), listOf(card.alpha, complete.text.toString()))
+        assertEquals(1f, card.alpha, 0f)
+        assertEquals("Done: Add a photo", complete.text.toString())
+    }
+
+    @Test
+    fun exportsTheEvent() {
         // Kind 26 exports event 70: once the loading dialog closes, an activity is started with
         // the event's calendar file URL.
         run(activity, Event(70), 26)
         await { LoadingDialog.current() == null }
-        assertEquals("https://calendar.syrino.test/events/70.ics", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://calendar.syrino.test/events/70.ics", startedUrl())
     }
 }
